When the address sheet settles at Hidden, the resetter clears the edit mode, the edited address and the pending result, and nothing outside it ever learns what was dropped. An edit that was under way, or a result that was prepared but not yet acted on, just disappears. The screen cannot tell the user, undo, or save a draft. The screen should be able to ask for a notification carrying the values a reset threw away. It should hear nothing when nothing was discarded. Existing callers that don't ask for this must behave exactly as they do today.

The resetter is a coroutine body launched from a LaunchedEffect keyed on the sheet's current value. In invokeSuspend it checks whether `$sheetState.getCurrentValue()` is `ModalBottomSheetValue.Hidden`. If it is, it sets `$sheetVisible` to false and writes null into `$editMode`, `$editAddress` and `$pendingResult`. For any other sheet value it does nothing, and either way it returns `Unit.INSTANCE`. The clearing is a plain overwrite. Whatever `CrudAction`, `SearchReceiverAddressResponseDto` or `MasterAddress2` sat in those states is gone once the body returns, and no trace of it is left anywhere.

That is the gap. Hiding the sheet is a natural exit from an edit. The user swipes down or taps outside, and at that moment the three states may hold a half-finished edit or a pending result. The activity owns those states, but the moment it would need to react is hidden inside this body. By the time the next recomposition happens the values are already null. The only place that knows both that a reset happened and what it discarded is invokeSuspend itself. So the notification belongs there, and the activity cannot rebuild it from outside.

I want an optional listener, carried by the resetter, that receives the three values the reset discarded. I'll type it as a `Function3` of `CrudAction`, `SearchReceiverAddressResponseDto` and `MasterAddress2` returning `Unit`. `Function2` is already how this class presents itself, so the kotlin function interfaces fit the file's style. A Compose lambda on the caller side maps onto them directly.

An alternative would be for the activity to watch `$pendingResult` or `$editMode` with a snapshot observer and notice when they go null. That cannot tell a reset from a deliberate clear after a successful save. Another option is for the caller to read the states before the effect runs, but the effect runs right after the key change, so no window exists for that. Passing the listener in keeps the knowledge where the decision is made.

Compatibility matters because the activity builds the resetter today with the five states and a continuation. I'll keep that six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with a null listener. Because the arities differ, a `null` continuation passed by the existing call cannot be mistaken for the listener. The new field must also travel through `create`. Every run is a fresh instance built there, so forgetting it would drop the listener on the first launch. The comment in `create` about shared state objects needs to mention the listener too. The file header and the comment above the Hidden check both describe exactly what happens, so they have to say when the listener fires and when it does not.

Order inside the Hidden branch matters. The three values must be read before anything is set to null, otherwise the listener would only ever see nulls. I'll read them into locals, perform the same four writes in the same order as today, and only then call the listener. Calling it after the writes means that if the listener touches the states, for example by restoring a draft, it works on the already-reset state and its writes are not overwritten. The unused read of `AddressAccountActivity.DEFAULT_VALUE` stays where it is, since it has nothing to do with this.

Edge cases decide when the listener fires. If the sheet is Expanded or HalfExpanded, nothing is cleared and nothing is reported. If the sheet is Hidden but all three states are already null, no call is made either. This probably happens on the effect's first run after composition, because the sheet likely starts hidden and the key is the current value. Reporting an empty dismissal there would be noise. A missing listener means exactly today's behaviour. `$sheetVisible` is not part of the report, since it is a flag the resetter always forces to false when the sheet is Hidden and it carries no user data.

Two examples. Suppose the sheet is Hidden, `$editMode` holds an edit action, `$editAddress` holds an address and `$pendingResult` is null. Today the three states end up null, the flag ends false, and nothing else happens. With the change the states end up the same, and the listener is called once with that action, that address and null. Now suppose the sheet is Hidden and all three states are null. Today and after the change the states stay null and the flag is set false, and the listener is not called.

A test should build the resetter with a listener over plain mutable states and a sheet state sitting at Hidden, then run invoke. It should check that the states are cleared, that the listener got the pre-reset values exactly once, and that those values match what was there before. It should also check the all-null case gives no call and that an Expanded sheet gives no call and no change. Finally it should confirm that an instance made through `create` still carries the listener, and that the six-argument constructor clears state without throwing.

@@ -2,6 +2,9 @@
  * Coroutine body that resets the address editing state once the watched sheet is at Hidden. It
  * clears the visibility flag and sets the edit mode, the edited address and the state held in
  * $pendingResult to null. If the sheet has any other value when the body runs, nothing is changed.
+ * An optional listener can be given to learn what a reset threw away: it is called once, after the
+ * states are cleared, with the edit mode, edited address and pending result that were held just
+ * before. It is not called when all three were already null or when the sheet is not Hidden.
  * Each run goes through create, which builds a fresh instance over the same captured states, and
  * then through invokeSuspend.
  */
@@ -23,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,21 +37,28 @@
     public final MutableState<MasterAddress2> $pendingResult;
     public final ModalBottomSheetState $sheetState;
     public final MutableState<Boolean> $sheetVisible;
+    public final Function3<CrudAction, SearchReceiverAddressResponseDto, MasterAddress2, Unit> $onDiscarded;
 
     public HiddenSheetResetter(ModalBottomSheetState modalSheetState, MutableState<Boolean> sheetVisible, MutableState<CrudAction> editMode, MutableState<SearchReceiverAddressResponseDto> editAddress, MutableState<MasterAddress2> pendingResult, Continuation<? super HiddenSheetResetter> continuation) {
+        // Without a listener the reset discards the cleared values silently, as it always has.
+        this(modalSheetState, sheetVisible, editMode, editAddress, pendingResult, null, continuation);
+    }
+
+    public HiddenSheetResetter(ModalBottomSheetState modalSheetState, MutableState<Boolean> sheetVisible, MutableState<CrudAction> editMode, MutableState<SearchReceiverAddressResponseDto> editAddress, MutableState<MasterAddress2> pendingResult, Function3<CrudAction, SearchReceiverAddressResponseDto, MasterAddress2, Unit> onDiscarded, Continuation<? super HiddenSheetResetter> continuation) {
         super(2, (Continuation) continuation);
         this.$sheetState = modalSheetState;
         this.$sheetVisible = sheetVisible;
         this.$editMode = editMode;
         this.$editAddress = editAddress;
         this.$pendingResult = pendingResult;
+        this.$onDiscarded = onDiscarded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per start keeps each run's continuation separate while every instance
-        // shares the same state objects. The incoming value argument is not used.
-        return (Continuation<Unit>) (Continuation) new HiddenSheetResetter(this.$sheetState, this.$sheetVisible, this.$editMode, this.$editAddress, this.$pendingResult, (Continuation) continuation);
+        // shares the same state objects and discard listener. The incoming value argument is not used.
+        return (Continuation<Unit>) (Continuation) new HiddenSheetResetter(this.$sheetState, this.$sheetVisible, this.$editMode, this.$editAddress, this.$pendingResult, this.$onDiscarded, (Continuation) continuation);
     }
 
     @Override
@@ -63,13 +74,23 @@
         // it finishes in this single call.
         ResultKt.throwOnFailure(result);
         // Only Hidden triggers the reset; Expanded or HalfExpanded leave the mode, the addresses
-        // and the flag as they are.
+        // and the flag as they are, and report nothing.
         if (this.$sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             int defaultValue = AddressAccountActivity.DEFAULT_VALUE;
+            // Read what is about to be dropped before clearing, so the listener can see it.
+            CrudAction discardedMode = this.$editMode.getValue();
+            SearchReceiverAddressResponseDto discardedAddress = this.$editAddress.getValue();
+            MasterAddress2 discardedResult = this.$pendingResult.getValue();
             this.$sheetVisible.setValue(Boolean.FALSE);
             this.$editMode.setValue(null);
             this.$editAddress.setValue(null);
             this.$pendingResult.setValue(null);
+            // Report only when the reset actually threw something away; a sheet that was already
+            // clean, such as on the first run after composition, stays quiet.
+            Function3<CrudAction, SearchReceiverAddressResponseDto, MasterAddress2, Unit> onDiscarded = this.$onDiscarded;
+            if (onDiscarded != null && (discardedMode != null || discardedAddress != null || discardedResult != null)) {
+                onDiscarded.invoke(discardedMode, discardedAddress, discardedResult);
+            }
         }
         return Unit.INSTANCE;
     }
